A flush that fails part way through leaves the flusher and the file out of step. The packets already written are gone from the buffer, but the first buffered address still points at them. The old end-of-data footer may have been overwritten, and no new one is written. A footer write that fails after all packets are out is also never retried, because a later flush with an empty buffer writes no footer.

After any failed flush, the file should again end in a valid footer. The buffer and address state should describe exactly what is still unwritten, and calling flush again should finish the job. Owners also need a way to tell whether another flush is still owed.

Today flush walks the buffer in insertion order, writes each entry with writePacket and removes it with the iterator. When the loop finishes it sets the first buffered address to -1, resyncs the next address and writes the footer at the end of the last packet. The comment above the loop already promises that unwritten entries stay buffered if writePacket throws. That part holds. Everything after the loop, though, only runs on the happy path, and nothing cleans up when the loop is cut short.

Say the previous flush ended at 100, so the footer sits at 100, and three packets are buffered at 100 (13 bytes), 116 (20 bytes) and 136. If writing the packet at 116 throws, the entry at 100 has already been written and removed. m_firstBufferedAddress is still 100, so isBufferedAddress(100) answers true while getBufferedPacket(100) returns null. Reconstruction code probably treats that null as a missing packet. On disk, the packet at 100 has overwritten the old footer, the failed packet at 116 may be half written, and there is no footer anywhere. Anything that scans for the end-of-data id finds none.

The second gap is subtler. If every packet is written but writeEndOfData throws, the entries are already gone and the exception propagates. The next flush finds an empty buffer, so numFlushed stays 0 and the footer is never attempted again. The file stays without a footer until someone happens to put another packet.

I want one rule that covers both cases. The footer always belongs at the address of the first byte that is not known to be good on disk. After a partial flush that address is easy to find. Addresses are handed out in sequence and aligned, and writePacket returns address plus the aligned reported size, so the first entry left in the buffer starts exactly where the last written packet ended. When nothing was written it is the first buffered address, which is where the previous footer sat. The Buffer class gets a small accessor for the first entry's address, returning -1 when empty, to match the existing convention for m_firstBufferedAddress.

To make the footer retryable, I keep one new piece of state: the address of a footer that is owed but not yet written, with -1 meaning none. Flush no longer calls writeEndOfData directly after the loop. It marks endAddress as pending when packets were written, then writes whatever is pending. That is a no-op when nothing is owed, so an empty flush with no history behaves as before. writeEndOfData clears the mark only after the id and time are both written and the last flush time is set. A throwing footer write therefore leaves the mark in place for the next flush. Clearing inside writeEndOfData rather than in the caller also means that a footer written directly by a subclass, such as the reconstruction path that calls writeEndOfData and setNextAddressToWrite itself, supersedes any stale mark.

On failure, the loop is wrapped so that both IOException and RuntimeException go through a recovery step and are then rethrown unchanged. Callers see the same exception types and messages as today. The recovery step moves the first buffered address to the first entry left, logs a warning with the counts and the address, marks the footer pending there, and tries to write it and flush the file. Any failure inside recovery is only logged, so it cannot hide the original exception. The mark stays set for the next attempt. I considered a finally block instead of the two catches. But throwing from a finally block would replace the original exception, and a completed flag adds its own bookkeeping. The two catch blocks keep the control flow plain.

Writing the footer at the failed packet's address also overwrites the first bytes of whatever part of that packet reached the file. A reader then stops before the damage instead of trying to parse a half packet. In the example, the footer lands at 116 with the current time, the first buffered address becomes 116, and the entries at 116 and 136 remain. The next flush writes 116 over that footer, then 136, and puts the footer after 136. Under the present code the same retry would work on disk only by luck, and in between, the file has no footer and the address state is wrong.

I do not touch nextAddressToWrite on the failure path. The entries left in the buffer keep the addresses they were given, and the next address is already past the last of them, so new puts continue to line up behind them. The resync after the loop still only runs once the loop completes, exactly as now.

The case where the very first packet fails deserves a thought, because numFlushed is 0 there. The old footer at that address may be partly overwritten, so rewriting it is needed, not just harmless. Everything before that address was written by an earlier flush. The footer takes a fresh time, which moves the last flush time forward. That is fair, since the data before it is valid as of that moment. If recovery finds the buffer empty, which cannot happen because the failing entry is never removed, it only logs and returns.

The comment in buffer() about the first entry since the last flush needs a small correction. After a failed flush the buffer is not empty, so the size() == 1 check does not fire for new entries, and the first buffered address is the one recovery recorded. isBufferedAddress stays as it is; its reasoning, that later entries always get higher addresses, still holds once the first address is correct. The class header comment gains a sentence on failure behaviour.

Owners need to know whether to call flush again after it throws, or before they drop the flusher. I add a public synchronized query that is true while packets are buffered or a footer is still owed. It only reads state guarded by the same monitor as flush and buffer.

The success path stays the same from a caller's view. It returns the same count, resyncs the same way, writes the footer at the same address with the same bytes, and still flushes the file even when the buffer was empty. The stored format is untouched, because the footer is the same id followed by an 8-byte time at an address where one would already be expected. put and the other public methods keep their signatures and results.

A test should use a RandomAccessIF that throws on a chosen write. It should check that after a failure at the second of three packets, the footer is found at the failed packet's address, isBufferedAddress is false for the written one, the query reports work pending, and a second flush returns 2 and leaves the footer after the third packet. A second case should fail only the footer write and check that a later flush with an empty buffer writes it and returns 0. A third should fail the first packet and confirm that the old footer address holds a readable footer again.

@@ -6,6 +6,9 @@
  * and flush both advance. The isEndOfDataId methods look for that footer in the file or in a byte
  * buffer and take the stored time from it. The synchronized methods guard the shared buffer and
  * address state.
+ * When a flush stops on an exception, the packets not yet written stay buffered at their
+ * addresses, and a footer is put back right after the last good data. A footer that could not be
+ * written is remembered and written by the next flush, even if nothing new was buffered.
  */
 package ca.syberia.store;
 
@@ -39,6 +42,7 @@
     private Buffer m_buffer;
     private long m_firstBufferedAddress;
     private long m_lastFlushTime;
+    private long m_pendingEndOfDataAddress;
 
     protected abstract byte[] getEndOfDataIdBytes();
     protected abstract long getNextAddressToWrite();
@@ -59,6 +63,8 @@
         // -1 marks an empty buffer; isBufferedAddress depends on this.
         setFirstBufferedAddress( -1L );
         setLastFlushTime(-1);
+        // -1 means no footer is owed; the footer on disk, if any, is current.
+        setPendingEndOfDataAddress( -1L );
     }
 
     private Buffer getBuffer()
@@ -99,8 +105,9 @@
         long address = getNextAddressToWrite();
         long packetSize = packet.getSize();
         buffer.put( address, packet );
-        // The first entry since the last flush records its address, so isBufferedAddress treats it
-        // and every later address as still in memory.
+        // The first entry into an empty buffer records its address, so isBufferedAddress treats it
+        // and every later address as still in memory. After a failed flush the buffer is not
+        // empty, and the flush has already recorded the address of the first entry left.
         if ( buffer.size() == 1 )
         {
             setFirstBufferedAddress( address );
@@ -137,16 +144,30 @@
         Iterator entries = buffer.iterator();
 
         // Entries come out in insertion order. Each is removed only after it is written, so if
-        // writePacket throws, the unwritten entries stay buffered.
-        while ( entries.hasNext() )
-        {
-            BufferEntry entry = (BufferEntry)entries.next();
-            long pktAddress = entry.address;
-            NPPacket packet = (NPPacket)entry.packet;
-            endAddress = writePacket( pktAddress, packet );
-                
-            entries.remove();
-            numFlushed++;
+        // writePacket throws, the unwritten entries stay buffered and a later flush retries them
+        // at the same addresses. The exception is rethrown after the state has been put right.
+        try
+        {
+            while ( entries.hasNext() )
+            {
+                BufferEntry entry = (BufferEntry)entries.next();
+                long pktAddress = entry.address;
+                NPPacket packet = (NPPacket)entry.packet;
+                endAddress = writePacket( pktAddress, packet );
+
+                entries.remove();
+                numFlushed++;
+            }
+        }
+        catch ( IOException e )
+        {
+            abandonFlush( numFlushed, e );
+            throw e;
+        }
+        catch ( RuntimeException e )
+        {
+            abandonFlush( numFlushed, e );
+            throw e;
         }
 
         setFirstBufferedAddress( -1 );
@@ -164,12 +185,62 @@
         {
             // The footer goes right after the last packet; the next flush writes its first packet
             // at that address, over the old footer.
-            writeEndOfData( endAddress );
-        }
+            setPendingEndOfDataAddress( endAddress );
+        }
+        // Also writes a footer that an earlier flush failed to write, even when the buffer was
+        // empty this time. The mark is cleared only once the footer is written.
+        writePendingEndOfData();
 
         // The file is flushed even when the buffer was empty.
         getFile().flush();
         return numFlushed;
+    }
+
+    /**
+     * Puts the state right after a flush stopped on an exception. The entries written so far are
+     * out of the buffer, so the first buffered address moves to the first entry left, which is
+     * the packet that failed. Everything before that address is on disk, so the footer belongs
+     * there; it also covers whatever part of the failed packet reached the file. The caller
+     * rethrows the original exception, so a failure here is only logged.
+     */
+    private void abandonFlush( int numFlushed, Exception cause )
+    {
+        long firstLeft = getBuffer().getFirstAddress();
+        setFirstBufferedAddress( firstLeft );
+
+        Log.warning( this, 401, getId() + " Flush failed after " + numFlushed + " packets, "
+                     + getBuffer().size() + " still buffered @" + firstLeft + ": " + cause );
+
+        if ( firstLeft < 0 )
+        {
+            return;
+        }
+
+        setPendingEndOfDataAddress( firstLeft );
+        try
+        {
+            writePendingEndOfData();
+            getFile().flush();
+        }
+        catch ( Exception footerFailure )
+        {
+            // The mark stays set, so the next flush writes the footer again.
+            Log.warning( this, 402, getId() + " Could not restore end of data @" + firstLeft
+                         + ": " + footerFailure );
+        }
+    }
+
+    /**
+     * Writes the footer at the address marked as owed, if any; does nothing otherwise.
+     */
+    private void writePendingEndOfData()
+        throws IOException
+    {
+        long address = getPendingEndOfDataAddress();
+        if ( address >= 0 )
+        {
+            writeEndOfData( address );
+        }
     }
 
     /** Writes the pkt at the specified position and returns
@@ -227,6 +298,8 @@
         // The time written here is also kept as the last flush time.
         getFile().writeLong( time );
         setLastFlushTime( time );
+        // A footer is now on disk, so any footer still owed is out of date.
+        setPendingEndOfDataAddress( -1L );
     }
     
     protected int getFooterLength()
@@ -377,6 +450,25 @@
     void setLastFlushTime(long lastFlushTime)
     {
         m_lastFlushTime = lastFlushTime;
+    }
+
+    private long getPendingEndOfDataAddress()
+    {
+        return m_pendingEndOfDataAddress;
+    }
+
+    private void setPendingEndOfDataAddress( long pendingEndOfDataAddress )
+    {
+        m_pendingEndOfDataAddress = pendingEndOfDataAddress;
+    }
+
+    /**
+     * True while a flush is still owed: packets are buffered, or a footer could not be written.
+     * After flush throws, this tells the owner whether calling flush again is needed.
+     */
+    public synchronized boolean isFlushPending()
+    {
+        return getBuffer().size() > 0 || getPendingEndOfDataAddress() >= 0;
     }
 
     /**
@@ -417,6 +509,17 @@
             return null;
         }
 
+        long getFirstAddress()
+        {
+            if ( m_entries.size() > 0 )
+            {
+                return ((BufferEntry)m_entries.get( 0 )).address;
+            }
+
+            // -1 matches the empty-buffer mark used for the first buffered address.
+            return -1L;
+        }
+
         Object getLastEntry()
         {
             if ( m_entries.size() > 0 )
